In the landscape gallery, a photo whose thumbnail generation ends without a file shows the placeholder from then on. Scrolling away and back or reloading the list does not help, because the finished attempt blocks any new one. A short-lived failure, such as a busy disk, should not cost the user the picture. Failed thumbnails should be tried again automatically after a pause, a limited number of times, and get a fresh chance when the gallery's items are reloaded. Resetting an item must also reliably start over, even if its thumbnail is still being generated at that moment.

The adapter tracks thumbnails in two separate places. myTaskMap holds one LandscapeThumbLoadTask per photo path, and myLoadedThumbs holds the thumbnail paths whose task has reported a file. On a bind, lazyImageLoad goes to Picasso if the path is in the list. Otherwise it starts a task, but only if the map has none for that photo.

The trouble is that nothing in the task callback touches the map. When onThumbFileReady receives null, the listener does nothing: no path is recorded, and the finished task stays in myTaskMap. Every later bind finds that task, logs that a load task already exists, and skips. A finished failure and a running task look exactly the same to this code. setItems does not help either, since it only swaps the array and refreshes. The one way out is resetItem.

Take a photo stored as /photos/park.yla whose task reports null. Under the present lines the first bind puts the task in the map, null arrives, and the second, tenth and hundredth binds all skip. The cell shows landscape_thumb_placeholder for the life of the adapter, even if whatever made generation fail went away a second later.

resetItem has a related weakness. Suppose it runs while the task for that photo is still working. It removes the map entry, and its removal from myLoadedThumbs has nothing to remove yet. The next bind starts a second task, and then both tasks report the same file, so the list holds the path twice. A later resetItem removes only one copy, indexOf still finds the other, and the bind goes straight to Picasso without starting a task. So a reset that promises a new task quietly fails to give one.

Both problems come from spreading one photo's state over collections that can disagree. I want a single record per thumbnail, holding the running task if there is one, whether the file is ready, how many attempts have failed and when the next one may start. I key it by the absolute thumbnail path, not the photo path, because that is the key the loaded check already uses. Since the thumbnail name comes from the photo's file name, two photos with the same name then share one record, and the adapter does not run two tasks for one output file at once.

The smallest alternative is to drop the map entry when null arrives. That unblocks the photo but gives no control over pace: every thumbnail that succeeds refreshes the grid and rebinds the visible cells, so one broken photo would be regenerated each time any neighbour finished, without end. A bare attempt cap does not fix that either, since the attempts could all be spent within moments while the rest of the grid fills in. So I want both a cap and a pause: three attempts, with a wait of 2000 ms multiplied by the number of failures so far.

A pause alone still leaves a hole. If the user is not scrolling and no other thumbnail is pending, nothing binds the cell again once the wait is over. I therefore post a grid refresh on a main-looper Handler for the exact moment the retry becomes due. SystemClock.uptimeMillis is the right clock here, because postAtTime uses the same time base; when the refresh runs, the due check is already satisfied. Photos that are off screen at that moment are not bound, so they simply retry when they scroll into view, which is when they matter.

With the same park.yla and numbers filled in: the first attempt fails at uptime 10000, so the failure count is 1 and the retry is due at 12000. A bind at 11000 still skips. The refresh at 12000 starts the second attempt; if that fails at 12500, the count is 2 and the next is due at 16500. A third failure brings the count to 3, which is no longer below the limit, so no refresh is posted and further binds keep the placeholder without starting anything. If the second attempt succeeds instead, the record is marked loaded, the grid refreshes and the cell takes the Picasso branch as it does today.

Giving up after three attempts must not become the old dead end again, so setItems returns any record with failures to its initial state, unless a task is running for it. The gallery hands over a freshly built array that way, and a reload is a natural moment to start over. Records that are loaded keep their state, so a reload does not regenerate good thumbnails. A refresh posted earlier may still arrive afterwards, but it only rebinds visible cells.

For resets, each result is compared with the task its record currently holds. resetItem clears that reference, so a result from before the reset no longer matches and is not recorded. I still refresh the grid in that case. Today a late file triggers a refresh, and without one a visible cell that nobody rebound after the reset would sit on the placeholder with no task running. With the refresh it binds and starts its new task. This cannot loop, because each old task reports once.

The record stays in the map after a reset instead of being thrown away. That lets me add to myThumbList exactly when a record is created, which keeps the present rule that each thumbnail path enters that list once, in the order of first binding. It also replaces the linear search through the list on each bind with a map lookup. The list object itself remains, so whoever reads the thumbnail paths gets the same kind of list as before.

dispose needs one more duty. Today it only sets a flag that the listener checks, but a delayed refresh sits in the message queue and would keep the adapter reachable and call notifyDataSetChanged after the gallery is finished with it. Removing the pending callback in dispose covers this, and because the listener returns early once the flag is set, no new one can be posted later. Running tasks are still not cancelled, as now.

ConcurrentHashMap can become a plain HashMap. Binding happens on the main thread, and the existing listener already calls notifyDataSetChanged directly, so results are presumably delivered there as well; that is worth a quick check in LandscapeThumbLoadTask. The same check should confirm that a failed attempt really calls the listener with null, as the null test here suggests. If some failure path never calls back, its record would count as running for good, much as today. The skip message in the debug log also needs new wording, since an existing task is no longer the only reason to skip.

Tests should pin down these behaviours: a null result followed by an immediate bind starts no task, while a bind at or after the due time does; after the third null no further task starts until setItems or resetItem; a file reported by a task older than a reset does not mark the photo as loaded; two resets in a row, with a completed load in between, each lead to a new task; and after dispose a due retry causes no refresh. A successful first attempt should be covered too, to show that the ordinary path still ends with one recorded thumbnail and one refresh.

@@ -2,14 +2,18 @@
  * Shows landscape thumbnails in a grid and tracks which cells are checked and which one is the
  * current landscape. When getView binds a cell it calls lazyImageLoad. That method shows a
  * placeholder, then either hands an already generated thumbnail file to Picasso or starts a
- * LandscapeThumbLoadTask for the photo. When the task reports its file, the path is recorded and
- * the grid is refreshed, so the next bind of that cell takes the Picasso branch. setPicasso must
- * be called before any thumbnail is ready, and dispose only stops task results from triggering
- * refreshes.
+ * LandscapeThumbLoadTask for the photo. When the task reports its file, the thumbnail is marked as
+ * loaded and the grid is refreshed, so the next bind of that cell takes the Picasso branch. When
+ * it ends without a file, the grid is refreshed after a pause and the bind tries again, up to a
+ * fixed number of attempts. setPicasso must be called before any thumbnail is ready, and dispose
+ * only stops task results and pending retries from triggering refreshes.
  */
 package yo.lib.system.gallery;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import yo.lib.R;
 import yo.lib.radar.utils.LayoutUtils;
@@ -37,6 +41,14 @@
 
 class LandscapeGalleryAdapter extends BaseAdapter {
     private static final String LOG_TAG = "LandscapeGalleryAdapter";
+    /**
+     * Failed attempts after which a thumbnail is given up until setItems or resetItem.
+     */
+    private static final int MAX_THUMB_ATTEMPTS = 3;
+    /**
+     * Multiplied by the number of failures so far: 2 s after the first one, 4 s after the second.
+     */
+    private static final long THUMB_RETRY_DELAY_MS = 2000;
     private final PhotoIO myPhotoIO;
     private LandscapeGalleryItem[] myItems;
     private LayoutInflater myInflater;
@@ -59,15 +71,22 @@
      */
     private int myCurrentLandscapeIndex;
     /**
-     * One task per photo path, kept after it finishes, so rebinding a cell never starts a second
-     * task; only resetItem removes an entry.
-     */
-    private Map<String, LandscapeThumbLoadTask> myTaskMap = new ConcurrentHashMap<>();
+     * One record per absolute thumbnail path, created on the first bind and never removed;
+     * resetItem only returns it to its initial state.
+     */
+    private final Map<String, ThumbRecord> myThumbRecords = new HashMap<>();
     private final ArrayList<String> myThumbList;
-    /**
-     * Absolute thumbnail paths whose task has reported a file; only these are handed to Picasso.
-     */
-    private List<String> myLoadedThumbs = new ArrayList<>();
+    private final Handler myRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted for the moment a retry is due; the refresh binds the visible cells, and the bind
+     * starts the new task.
+     */
+    private final Runnable myRetryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
     private Picasso myPicasso;
     private boolean myIsDisposed;
 
@@ -187,10 +206,8 @@
         // Set first so a recycled view never keeps showing the previous item's image while this
         // one loads.
         imageView.setImageResource(R.drawable.landscape_thumb_placeholder);
-        if(myThumbList.indexOf(thumbFile.getAbsolutePath()) == -1) {
-            myThumbList.add(thumbFile.getAbsolutePath());
-        }
-        if (myLoadedThumbs.indexOf(thumbFile.getAbsolutePath()) != -1) {
+        final ThumbRecord record = obtainThumbRecord(thumbFile.getAbsolutePath());
+        if (record.myIsLoaded) {
             DebugLog.debug(LOG_TAG, "lazyImageLoad: loading from cache: %s", thumbUri);
             // Resizes to the image view's layout size, not to imageWidth/imageHeight, which only
             // size the generated file.
@@ -202,12 +219,11 @@
                     .into(imageView);
         } else {
             DebugLog.debug(LOG_TAG, "lazyImageLoad: NOT loaded yet");
-            // A task that already ended without a file still blocks new ones, so that photo keeps
-            // the placeholder until resetItem clears it.
-            LandscapeThumbLoadTask task = myTaskMap.get(photoPath);
-            if (task == null) {
+            // Binds come in bursts while other thumbnails finish, so a failed one has to wait for
+            // its retry time.
+            if (record.canStart(SystemClock.uptimeMillis())) {
                 DebugLog.debug(LOG_TAG, "lazyImageLoad: initiating task ...");
-                task = new LandscapeThumbLoadTask();
+                final LandscapeThumbLoadTask task = new LandscapeThumbLoadTask();
                 task.setLandscapeInfo(landscapeInfo);
                 task.setThumbResultListener(new LandscapeThumbLoadTask.OnThumbResultListener() {
                     @Override
@@ -218,24 +234,55 @@
                         if(myIsDisposed){
                             return;
                         }
-                        if(thumbFile != null){
-                            myLoadedThumbs.add(thumbFile.getAbsolutePath());
-                            // Refresh re-runs getView for visible cells, which now find the path
-                            // in myLoadedThumbs.
-                            notifyDataSetChanged();
-                        }
+                        onThumbResult(record, task, thumbFile);
                     }
                 });
                 task.setThumbDir(getThumbDir());
-                myTaskMap.put(photoPath, task);
+                record.myTask = task;
                 // Sizes go as strings because the task takes String parameters; it parses them
                 // back in the same order.
                 task.execute(photoPath,
                         String.valueOf(imageWidth),
                         String.valueOf(imageHeight));
             } else {
-                DebugLog.debug(LOG_TAG, "lazyImageLoad: load task already exists. Skipping");
+                DebugLog.debug(LOG_TAG, "lazyImageLoad: task is running or no retry is due. Skipping");
             }
+        }
+    }
+
+    private ThumbRecord obtainThumbRecord(String thumbPath) {
+        ThumbRecord record = myThumbRecords.get(thumbPath);
+        if(record == null){
+            record = new ThumbRecord();
+            myThumbRecords.put(thumbPath, record);
+            // Records are never removed, so each path enters the list once.
+            myThumbList.add(thumbPath);
+        }
+        return record;
+    }
+
+    /**
+     * thumbFile is null when the task ended without a thumbnail.
+     */
+    private void onThumbResult(ThumbRecord record, LandscapeThumbLoadTask task, File thumbFile) {
+        if(record.myTask != task){
+            // The item was reset while this task ran. Its result is dropped, but the refresh lets
+            // a visible cell start the new task if nothing has bound it since.
+            notifyDataSetChanged();
+            return;
+        }
+        record.myTask = null;
+        if(thumbFile != null){
+            record.myIsLoaded = true;
+            // Refresh re-runs getView for visible cells, which now find the record loaded.
+            notifyDataSetChanged();
+            return;
+        }
+        record.myFailureCount++;
+        if(record.myFailureCount < MAX_THUMB_ATTEMPTS){
+            record.myRetryTime = SystemClock.uptimeMillis()
+                    + THUMB_RETRY_DELAY_MS * record.myFailureCount;
+            myRetryHandler.postAtTime(myRetryRefresh, record.myRetryTime);
         }
     }
 
@@ -289,7 +336,15 @@
         mySelectedItems.put(position, isChecked);
     }
 
+    /**
+     * Also gives thumbnails that failed before a fresh set of attempts.
+     */
     public void setItems(LandscapeGalleryItem[] items) {
+        for(ThumbRecord record : myThumbRecords.values()){
+            if(record.myTask == null && record.myFailureCount > 0 && !record.myIsLoaded){
+                record.reset();
+            }
+        }
         myItems = items;
         notifyDataSetChanged();
     }
@@ -303,20 +358,56 @@
     }
 
     /**
-     * Running tasks are not cancelled; their results are only ignored.
+     * Running tasks are not cancelled; their results are only ignored. Pending retries are
+     * dropped.
      */
     public void dispose(){
         myIsDisposed = true;
-    }
-
-    /**
-     * Forgets the loaded path and the task, so the next bind starts a new task. The file on disk
-     * is left, and a new task returns an existing file unchanged.
+        myRetryHandler.removeCallbacks(myRetryRefresh);
+    }
+
+    /**
+     * Forgets the loaded state, the failures and the task, so the next bind starts a new task and
+     * the result of one still running is ignored. The file on disk is left, and a new task returns
+     * an existing file unchanged.
      */
     public void resetItem(LandscapeInfo landscapeInfo) {
-        File thumbFile = getThumbFile(landscapeInfo);
-        String photoPath = landscapeInfo.getLocalPath();
-        myLoadedThumbs.remove(thumbFile.getAbsolutePath());
-        myTaskMap.remove(photoPath);
+        ThumbRecord record = myThumbRecords.get(getThumbFile(landscapeInfo).getAbsolutePath());
+        if(record != null){
+            record.reset();
+        }
+    }
+
+    /**
+     * Everything the adapter knows about the generation of one thumbnail file.
+     */
+    private static class ThumbRecord {
+        /**
+         * The running task, or null when none runs. A result from any other task is outdated.
+         */
+        private LandscapeThumbLoadTask myTask;
+        /**
+         * Set once a task has reported a file; only then is the file handed to Picasso.
+         */
+        private boolean myIsLoaded;
+        private int myFailureCount;
+        /**
+         * Earliest start of the next attempt, in SystemClock.uptimeMillis() time.
+         */
+        private long myRetryTime;
+
+        private boolean canStart(long now) {
+            return myTask == null
+                    && !myIsLoaded
+                    && myFailureCount < MAX_THUMB_ATTEMPTS
+                    && now >= myRetryTime;
+        }
+
+        private void reset() {
+            myTask = null;
+            myIsLoaded = false;
+            myFailureCount = 0;
+            myRetryTime = 0;
+        }
     }
 }
